Voice note playback is hard to trace from the logs. The player resets its state from stop, completion and direct calls without saying what it was playing. Progress-task starts and cancels leave no trace, including when the media reports no usable duration. The duration lookup's error message runs the exception straight into the text and never names the file, and a failed close logs a bare stack trace with no context. Every playback transition and failure should be logged with the voice note path and the relevant values, while playback behaviour stays exactly as it is.

The player keeps three observable values (currentPath, playing, progress) and one optional progress task. Several entry points change them. stop() calls resetState() and then super.stop(), and it swallows an IllegalStateException. onCompletion() logs one line and resets. startProgressTask() cancels any running task and starts a new one with the duration read once. resetState() clears everything. VoiceNotePlayAction also calls resetState, startProgressTask, cancelProgressTask and stop directly. When the progress bar freezes or a note stops unexpectedly, there is almost nothing in the log to show which of these paths ran, or for which file.

The existing log lines are weak. onCompletion prints "progresstime : " followed by the position. It gives no path and no duration, so nobody can tell whether playback reached the end or finished early. stop() logs "Error playing voice note stop: " plus the exception, but resetState() has already cleared currentPath by the time the catch runs, so the file involved is lost. getVoiceNoteDuration builds "Error getting voice note duration" and appends ex.toString() with no separator and no path. The finally block only passes the IOException to logError, so there is no message saying that closing the voice note file failed, or which file it was.

I want a trace that shows state transitions and their context. The natural place for the "what was cleared" record is resetState(). Every reset path goes through it, including the direct call from VoiceNotePlayAction. Before setting anything, I read the previous path, playing flag and progress and log them in one info line. stop() and onCompletion() then need no separate state dump of their own, which avoids logging the same values twice per stop.

In stop() the problem is ordering. resetState() runs first by design, so that observers are cleared even when super.stop() throws, and I must not change that. I capture currentPath.getValue() into a local before the reset and append it to the existing error message after the exception text. The reset still happens first, the exception is still swallowed, and nothing a caller observes changes.

For onCompletion() I replace the cryptic "progresstime" line with a message that names the event and includes the path, getCurrentPosition() and getDuration(). Both calls are valid in the completed state, and the log runs before resetState(), so the path is still set. Position compared against duration shows at a glance whether the note played through.

startProgressTask() reads getDuration() once and hands it to ProgressTask. The comment already warns that the player must have valid media at that point. getDuration() can return -1 when no duration is available, and ProgressTask would then poll against a meaningless total. I do not want to change behaviour here, so the task still starts with whatever value came back. I store the value in a local so getDuration() is still called exactly once. If it is not positive, I log an error message naming the duration and the path; otherwise I log an info line. This pinpoints the "progress bar never moves" case without touching the task's logic. It might be tempting to refuse to start the task on a bad duration, but that would alter what VoiceNotePlayAction sees, and this change is about visibility only.

cancelProgressTask() calls cancel(true) and discards the result. I log the task's Status before cancelling, together with the boolean cancel returns. A false result together with FINISHED status means the task had already ended on its own. A RUNNING status with true means the cancel happened mid-playback. This tells whether a stale task was still alive when a new one started. AsyncTask is already imported, so AsyncTask.Status needs no new import. The null check and the nulling of the field stay as they are.

In getVoiceNoteDuration I add an info line on success with the duration and the path. A duration of 0 or -1 reported by a prepared player then becomes distinguishable from the exception path, which also returns 0. The error message gets " for " plus the path and a ": " separator before the exception text. The close failure now logs a message naming the file before the existing logError(ex) call, which stays so the stack trace is still recorded. Return values are unchanged: the measured duration on success, 0 on any exception.

Take an example. Suppose a transfer's path points at a file that was deleted. Today the log reads "Error getting voice note durationjava.io.FileNotFoundException: …", with the two parts glued together. Afterwards it reads "Error getting voice note duration for <path>: java.io.FileNotFoundException: …". Now suppose startProgressTask runs while the media reports -1. Today nothing is logged and ProgressTask receives -1. Afterwards ProgressTask still receives -1, and an error line says the task is starting without a valid duration: -1, along with the current path.

There are edge cases to handle. currentPath may be empty when startProgressTask runs if the caller sets it afterwards. That is harmless, because the log simply shows an empty path. resetState() can be reached through stop(), so a stop produces one reset line, and then possibly a stop error line carrying the same path; that is deliberate, not duplication. playing.getValue() and progress.getValue() are boxed values that StringBuilder appends directly. All new calls use BbmLog.logInfoMessage(String) and BbmLog.logErrorMessage(String, Object[]) exactly as the file already does, and no new dependency is needed. The header comment also gains a sentence noting that transitions and lookups are logged with the path, so it keeps describing the class accurately.

A test should pin down that behaviour is unchanged. After stop() on an unprepared player, the three observables are "", false and 0 and no exception escapes. startProgressTask() still passes the single getDuration() result to ProgressTask. getVoiceNoteDuration still returns 0 for a missing file. If the log can be captured, a test can check that the duration error names the path and that the reset line reports the previous path and playing flag.

Callers are unaffected. ConversationRootTouchListener still reads playing and currentPath, and ProgressTask still writes progress. VoiceNotePlayAction's sequence of resetState, startProgressTask, cancelProgressTask and stop keeps its semantics. No public name or signature changes.

@@ -3,7 +3,8 @@
  * playing flag and the progress position, and drives progress through a ProgressTask. Starting a
  * progress task first cancels any earlier one. stop, completion and resetState all clear the
  * fields, cancel the task and zero progress. A static helper measures a voice note's duration with
- * a separate, short-lived MediaPlayer.
+ * a separate, short-lived MediaPlayer. State resets, progress-task starts and cancels, and duration
+ * lookups are logged together with the voice note path so playback problems can be traced.
  */
 package com.IXTENO.util;
 
@@ -38,25 +39,33 @@
     @Override
     public final void stop() {
         // State is reset before super.stop(), so observers are cleared even when stop throws
-        // IllegalStateException, which is logged and swallowed.
+        // IllegalStateException, which is logged and swallowed. The path is captured first because
+        // resetState clears it.
+        String path = currentPath.getValue();
         resetState();
         try {
             super.stop();
         } catch (IllegalStateException ex) {
-            BbmLog.logErrorMessage(new StringBuilder("Error playing voice note stop: ").append(ex.toString()).toString(), new Object[0]);
+            BbmLog.logErrorMessage(new StringBuilder("Error playing voice note stop: ").append(ex.toString())
+                    .append(", path: ").append(path).toString(), new Object[0]);
         }
     }
 
     @Override
     public final void onCompletion(MediaPlayer player) {
-        BbmLog.logInfoMessage(new StringBuilder("progresstime : ").append(getCurrentPosition()).toString());
+        BbmLog.logInfoMessage(new StringBuilder("Voice note playback completed, path: ").append(currentPath.getValue())
+                .append(", position: ").append(getCurrentPosition())
+                .append(", duration: ").append(getDuration()).toString());
         resetState();
     }
 
     public final void cancelProgressTask() {
         if (progressTask != null) {
+            AsyncTask.Status status = progressTask.getStatus();
             // Passing true interrupts the task's sleep, ending its polling loop.
-            progressTask.cancel(true);
+            boolean cancelled = progressTask.cancel(true);
+            BbmLog.logInfoMessage(new StringBuilder("Voice note progress task cancel, status: ").append(status)
+                    .append(", cancelled: ").append(cancelled).toString());
             progressTask = null;
         }
     }
@@ -65,11 +74,22 @@
         cancelProgressTask();
         // The duration is captured once when the task starts, so the player must already have
         // valid media.
-        progressTask = new ProgressTask(this, getDuration());
+        int duration = getDuration();
+        if (duration <= 0) {
+            BbmLog.logErrorMessage(new StringBuilder("Voice note progress task starting without a valid duration: ")
+                    .append(duration).append(", path: ").append(currentPath.getValue()).toString(), new Object[0]);
+        } else {
+            BbmLog.logInfoMessage(new StringBuilder("Voice note progress task starting, duration: ").append(duration)
+                    .append(", path: ").append(currentPath.getValue()).toString());
+        }
+        progressTask = new ProgressTask(this, duration);
         progressTask.execute(new Void[0]);
     }
 
     public final void resetState() {
+        BbmLog.logInfoMessage(new StringBuilder("Voice note state reset, previous path: ").append(currentPath.getValue())
+                .append(", playing: ").append(playing.getValue())
+                .append(", progress: ").append(progress.getValue()).toString());
         playing.set(false);
         currentPath.set("");
         cancelProgressTask();
@@ -97,8 +117,11 @@
             duration = mPlayer.getDuration();
             mPlayer.stop();
             mPlayer.release();
+            BbmLog.logInfoMessage(new StringBuilder("Voice note duration: ").append(duration)
+                    .append(", path: ").append(fileTransfer.path).toString());
         } catch (Exception ex) {
-            BbmLog.logErrorMessage(new StringBuilder("Error getting voice note duration").append(ex.toString()).toString(), new Object[0]);
+            BbmLog.logErrorMessage(new StringBuilder("Error getting voice note duration for ").append(fileTransfer.path)
+                    .append(": ").append(ex.toString()).toString(), new Object[0]);
             duration = 0;
             if (mPlayer != null) {
                 mPlayer.release();
@@ -108,6 +131,8 @@
                 try {
                     fis.close();
                 } catch (IOException ex) {
+                    BbmLog.logErrorMessage(new StringBuilder("Error closing voice note file: ")
+                            .append(fileTransfer.path).toString(), new Object[0]);
                     BbmLog.logError(ex);
                 }
             }
